The allocator that wins at class load is chosen only because its reflective lookup succeeded, never because it can actually build an object. If a runtime exposes theUnsafe but refuses allocateInstance, or offers one of the private stream methods with behaviour that does not match what we expect, INSTANCE is fixed to a strategy that fails on every call, even though a later strategy might work. Each candidate should prove that it can create an object without running the constructor before it is accepted. Otherwise the static initializer should fall through to the next strategy.

The static initializer tries three strategies in nested try/catch blocks and keeps the first one whose lookup does not throw. For the Unsafe path that means Class.forName, getDeclaredField("theUnsafe"), setAccessible, field.get(null) and getMethod("allocateInstance", Class.class). None of these calls allocates anything. The ObjectStreamClass path is similar. It invokes getConstructorId once but never calls the newInstance method it found. The ObjectInputStream path only resolves and unlocks a method. So "the first working way" in the header comment really means "the first way that could be looked up". INSTANCE is final and set once, so a strategy that resolves but cannot allocate is never replaced. Every later call to INSTANCE.newInstance then throws, probably as an InvocationTargetException from the allocator's Method.invoke.

Here is a concrete case under the current lines. On a runtime where sun.misc.Unsafe and its theUnsafe field exist but allocateInstance throws, the first try completes and INSTANCE becomes an UnsafeAllocator. A call such as INSTANCE.newInstance(Counted.class) then fails every time. The ObjectStreamClass branch might well have worked on that runtime, but it is never reached. With the new lines, the same runtime makes the probe allocation throw inside the first try. The catch of e1 takes over, and the ObjectStreamClass candidate gets its own probe. If that probe passes, INSTANCE becomes an ObjectStreamAllocator and callers get real objects.

The fix is to use each candidate once before accepting it. Right after each of the three allocators is constructed, I call a private static verify(instance) inside the same try block. A failure there throws an Exception, and the existing catch clauses already route that to the next strategy, so the nesting and the order stay exactly as they are. verify allocates a private nested Probe class and checks that the result is a Probe. Probe's only constructor throws IllegalStateException. That also tests the second half of the contract: an allocator that creates objects by running their constructors fails the probe. It would not fail a probe on Object.class.

I prefer this to the other approach the code suggests, which is to catch failures lazily in each subclass's newInstance and switch strategies at call time. That would need shared mutable state in four sibling classes, and it would turn the final INSTANCE into something callers cannot rely on. Probing once at class load keeps the decision in one place and costs one allocation per candidate tried. FallbackAllocator gets no probe because it is the last resort and there is nothing after it to fall back to.

Some edge cases need checking. verify runs while InstanceAllocator is still initializing. The subclasses are already constructed at that point, and calling their overrides from the initializing thread is allowed. If Probe's constructor does run, the resulting IllegalStateException probably arrives wrapped in an InvocationTargetException through Method.invoke. Either way it is an Exception and gets caught. A null result fails the instanceof check, and so does an object of the wrong class. verify declares throws Exception, which fits the catch (Exception) clauses it sits inside. The local instance variable may be assigned in a try and then again in its catch. That is fine because it is an ordinary local, and only the final INSTANCE is assigned once at the end.

Callers keep the same signature and the same checked exceptions. On a normal JVM, where Unsafe works, the chosen strategy stays the same. The only visible difference is on runtimes where an earlier strategy used to win without working. The header comment currently says FallbackAllocator is used "when all three lookups fail". That becomes false, so I am rewording it to say a candidate must also pass its probe.

A test should check that INSTANCE.newInstance on a class whose constructor throws returns an instance of that class without the exception, which the probe now guarantees at selection time. It should also keep checking that an allocation of Counted leaves its counter untouched. Simulating a broken Unsafe inside a unit test is awkward, so the fallthrough itself is probably best covered by reasoning rather than by a test.

@@ -2,8 +2,10 @@
  * Picks, once at class load, the first working way to create objects without running their
  * constructors and exposes it as INSTANCE. It tries sun.misc.Unsafe.allocateInstance, then the
  * declared ObjectStreamClass.newInstance with the constructor id of Object, then the declared
- * ObjectInputStream.newInstance, and uses FallbackAllocator when all three lookups fail. Callers
- * use INSTANCE.newInstance(clazz) and must handle the checked reflection exceptions.
+ * ObjectInputStream.newInstance. A candidate is taken only after it has allocated a probe object
+ * without running the probe's constructor; FallbackAllocator is used when every candidate fails
+ * its lookup or its probe. Callers use INSTANCE.newInstance(clazz) and must handle the checked
+ * reflection exceptions.
  */
 package reflect.alloc;
 
@@ -30,6 +32,8 @@
             Object unsafe = field.get(null);
             Method method = unsafeClass.getMethod("allocateInstance", Class.class);
             instance = new UnsafeAllocator(method, unsafe);
+            // A strategy that resolves but cannot allocate must not win over the later ones.
+            verify(instance);
         } catch (Exception e1) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.
@@ -43,12 +47,14 @@
                         getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 instance = new ObjectStreamAllocator(constructorId, newInstance);
+                verify(instance);
             } catch (Exception e2) {
                 try {
                     Method newInstance = ObjectInputStream.class.
                             getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     instance = new ObjectInputStreamAllocator(newInstance);
+                    verify(instance);
                 } catch (Exception e3) {
                     instance = new FallbackAllocator();
                 }
@@ -60,4 +66,23 @@
     /** Creates a new instance of the provided class. */
     public abstract Object newInstance(Class clazz)
             throws IllegalAccessException, InvocationTargetException;
+
+    /**
+     * Allocates a Probe with the candidate allocator. Throws when the allocation fails, runs the
+     * Probe constructor or yields anything other than a Probe, so that the static initializer
+     * moves on to the next strategy.
+     */
+    private static void verify(InstanceAllocator allocator) throws Exception {
+        Object probe = allocator.newInstance(Probe.class);
+        if (!(probe instanceof Probe)) {
+            throw new IllegalStateException("Allocator returned " + probe + " for a probe");
+        }
+    }
+
+    /** Class whose constructor must never run when a candidate allocator is probed. */
+    private static final class Probe {
+        private Probe() {
+            throw new IllegalStateException("Probe constructor ran");
+        }
+    }
 }
